While a match waits in the game-found state for the opponent's setup, the controller commits and sends the local setup, and a setup request with it, on every single update pass until the opponent's setup arrives. On a slow server that is a steady stream of duplicate setup messages, one pair per pass. Callers should be able to space these resends out to once every given number of passes. The first send of a new wait must still go out at once, and today's behaviour must remain the default. A value below one should be rejected.

In the MGS_GAME_FOUND case of the state switch in onConnected, the controller checks hasOpponentTurn. While that is false it calls commitLocalTurn, builds a GameSetupMessage from the active board, sends it as MT_GAMESETUPMESSAGE and then calls sendSetupRequest. The state does not change there, and the comment says so: the setup is resent on each pass until hasOpponentTurn holds. update() is probably driven from a frame or tick loop through ServerConnection, so a wait of a second or two means many duplicate setup messages and setup requests for the same timestamp. Nothing in the case limits how often it fires.

What I want is an option on the controller: the number of passes between setup sends in that state. The default is 1, which is exactly today's behaviour, so ServerConnection, which only constructs the controller and calls update and the other public methods, sees no difference unless it opts in. The option gets a setter that validates its argument and a getter. A value below 1 makes no sense, because zero or a negative number of passes between sends has no meaning. The setter throws IllegalArgumentException for it rather than clamping quietly, since a caller passing 0 has made a mistake.

For the mechanism I use a countdown field next to the interval. It holds the number of passes still to skip, and zero means the next MGS_GAME_FOUND pass sends. On a pass where hasOpponentTurn is false, a countdown above zero is decremented and nothing is sent. A countdown of zero sends as today and then sets the countdown to the interval minus one. With the default interval of 1 the countdown is set back to 0 every time, so every pass sends and the old behaviour is kept. I prefer this to keeping a pass counter and taking it modulo the interval. The countdown makes "send now" a plain zero that other code can set. The modulo form would need its own reset rule anyway, and it would misbehave if the interval changed partway through a cycle.

commitLocalTurn stays inside the throttled branch, directly before the message is built. It exists to get the local turn ready for the message that follows, and calling it on passes that send nothing buys nothing. The order inside the branch is kept: commit, build and send the setup, then sendSetupRequest.

The first send of a new wait must not be delayed by a countdown left over from an earlier one. So I reset the countdown to zero in four places. The first is startChallengeGame, whose documented purpose is that the next pass sends the local setup. That promise now holds whatever the interval, and I reword the doc comment to say so. The second is the else branch of the MGS_GAME_FOUND check, once hasOpponentTurn holds, so a finished wait leaves no stale count behind. The third and fourth are the two abort paths, the RuntimeException catch in update and the MGS_UNUSED case. Both reset the session, and the next match on this controller should start clean. The setter resets it as well, so a newly set interval takes effect with an immediate send instead of inheriting a half-run count.

A first worked example, with the default interval of 1. The countdown starts at 0. On each pass in MGS_GAME_FOUND with no opponent setup the countdown is 0, so the controller sends and sets it to 1 − 1 = 0. Five waiting passes give five setup messages and five setup requests, ten messages in total, just as now.

A second example, with the interval set to 3. Pass 1 finds the countdown at 0, sends, and sets it to 2. Pass 2 takes it to 1 and pass 3 to 0, both without sending. Pass 4 sends again and sets it to 2. Suppose the opponent's setup arrives through MT_GAMESETUPMESSAGEWITHPLAYERSLOT during pass 5. applyTurn probably makes hasOpponentTurn true, although that still has to be checked against GameSession, and the state switch on that same pass takes the else branch and zeroes the countdown. That wait costs two setups and two requests instead of five of each.

There are some edge cases. If the interval changes while a wait is running, the setter zeroes the countdown, so the next pass sends at once and then follows the new spacing. A very large interval means the setup goes out on the first pass and rarely after it. That is the caller's choice, and the first send is never held back. The countdown belongs to the controller and not to a session. startChallengeGame and requestReconnect take a session argument, but the state switch only ever looks at this.game, so one countdown per controller matches what the switch actually drives.

I considered applying the same spacing to the attack-data request in the MGP_OPPONENT_TURN sub-state. That request is already sent once per turn, guarded by comparing slotState.getSlot with getTurnCount, so it does not repeat and needs no throttle. MGS_JOIN_CHALLENGE, MGS_NEEDS_LOST_DATA and MGS_WANTS_RECONNECT each move to a waiting state after sending, so they fire once as well. MGS_GAME_FOUND is the only state that sends on every pass, which is why the option is about setup resends alone.

I also considered adding a constructor parameter instead of a setter. That would change or overload a constructor that ServerConnection already calls with two arguments. A setter with a default of 1 leaves that call site untouched. No message format or protocol changes: the same GameSetupMessage with the same fields goes out, only less often when asked.

The comment in MGS_GAME_FOUND currently claims the setup is resent on each pass. I rewrite it to say the setup goes out on the first pass and then once every setupResendInterval passes, every pass by default. The doc comment for the new field states the same rule, so neither claims more than the code does.

A test should pin down several things. With the default, every waiting pass sends one MT_GAMESETUPMESSAGE and one MT_GAMESETUPREQUEST. With an interval of 3 the sends land on passes 1, 4, 7 and so on. startChallengeGame followed by a pass always sends right away, even in the middle of a cycle. Once hasOpponentTurn holds nothing more is sent, and a later wait starts with an immediate send. setSetupResendInterval(0) and negative values throw, and a valid call makes the next waiting pass send. getSetupResendInterval returns 1 on a new controller.

@@ -44,11 +44,22 @@
     * Set by a failed update or by the MGS_UNUSED state, and never cleared after construction.
     */
    private boolean aborted;
+   /**
+    * Number of passes between setup sends while the state is MGS_GAME_FOUND. The default of 1
+    * sends on every pass; a larger value sends on the first pass and then once every that many.
+    */
+   private int setupResendInterval;
+   /**
+    * Passes still to skip before the next setup send; zero means the next MGS_GAME_FOUND pass sends.
+    */
+   private int setupResendCountdown;
 
    public MultiplayerGameController(GameSession game, SocketConnection connection) {
       super(connection);
       this.game = game;
       this.aborted = false;
+      this.setupResendInterval = 1;
+      this.setupResendCountdown = 0;
    }
 
    @Override
@@ -57,6 +68,7 @@
          super.update();
       } catch (RuntimeException e) {
          this.aborted = true;
+         this.setupResendCountdown = 0;
          this.game.reset();
       }
 
@@ -171,6 +183,7 @@
       switch(gameState) {
       case MGS_UNUSED:
          this.aborted = true;
+         this.setupResendCountdown = 0;
          this.game.reset();
          break;
       case MGS_GAME_READY:
@@ -179,16 +192,25 @@
          }
          break;
       case MGS_GAME_FOUND:
-         // The state does not change here, so the setup is resent on each pass until
-         // hasOpponentTurn holds. The local setup is sent first, then the opponent's is requested.
+         // The state does not change here, so the setup is resent until hasOpponentTurn holds:
+         // on the first pass and then once every setupResendInterval passes (every pass by
+         // default). The local setup is sent first, then the opponent's is requested.
          if(!this.game.hasOpponentTurn()) {
-            this.game.commitLocalTurn();
-            long timestamp = this.game.getTimestamp();
-            GameSetupMessage setup = new GameSetupMessage();
-            setup.set(this.game.getActiveClassCode(), this.game.getActiveTypeCode(), String.valueOf(this.game.getMapType().ordinal()), this.game.getActiveBoardCodes(), this.game.getActiveSlotCodes(), this.game.getActiveBoard().getName(), this.game.getActiveModeCode(), timestamp);
-            TypedMessage setupMessage = new TypedMessage(MessageType.MT_GAMESETUPMESSAGE, setup);
-            this.connection.sendMessage(setupMessage);
-            this.sendSetupRequest(this.game);
+            if(this.setupResendCountdown > 0) {
+               --this.setupResendCountdown;
+            } else {
+               this.setupResendCountdown = this.setupResendInterval - 1;
+               this.game.commitLocalTurn();
+               long timestamp = this.game.getTimestamp();
+               GameSetupMessage setup = new GameSetupMessage();
+               setup.set(this.game.getActiveClassCode(), this.game.getActiveTypeCode(), String.valueOf(this.game.getMapType().ordinal()), this.game.getActiveBoardCodes(), this.game.getActiveSlotCodes(), this.game.getActiveBoard().getName(), this.game.getActiveModeCode(), timestamp);
+               TypedMessage setupMessage = new TypedMessage(MessageType.MT_GAMESETUPMESSAGE, setup);
+               this.connection.sendMessage(setupMessage);
+               this.sendSetupRequest(this.game);
+            }
+         } else {
+            // The wait is over, so a later wait starts with an immediate send.
+            this.setupResendCountdown = 0;
          }
          break;
       case MGS_WANTS_RECONNECT: {
@@ -316,10 +338,11 @@
 
    /**
     * Removes any queued message for the timestamp and restores the session, then sets
-    * MGS_GAME_FOUND so the next pass sends the local setup.
+    * MGS_GAME_FOUND so the next pass sends the local setup, whatever the setup resend interval.
     */
    public final void startChallengeGame(GameSession session, long timestamp, int gameState, long gameTimestamp) {
       this.connection.removeMessage(timestamp);
+      this.setupResendCountdown = 0;
       session.restoreState(timestamp, gameState, gameTimestamp);
       session.setMatchState(MultiplayerGameState.MGS_GAME_FOUND);
    }
@@ -386,6 +409,24 @@
       this.connection.sendMessage(requestMessage);
    }
 
+   /**
+    * Sets how many passes apart the local setup is resent while waiting in MGS_GAME_FOUND for the
+    * opponent's setup. A value of 1, the default, resends on every pass. The next such pass sends
+    * at once whatever the value.
+    */
+   public final void setSetupResendInterval(int passes) {
+      if(passes < 1) {
+         throw new IllegalArgumentException("passes must be at least 1");
+      }
+
+      this.setupResendInterval = passes;
+      this.setupResendCountdown = 0;
+   }
+
+   public final int getSetupResendInterval() {
+      return this.setupResendInterval;
+   }
+
    public final boolean isAborted() {
       return this.aborted;
    }
